The category tests only check one side of each flow. The Comedy row is checked for its name, but nobody looks at the tiles inside it: whether they are the Comedy videos, whether a long title is cut there too, or whether tapping one opens the right video. View All is tested only from the Comedy row, and the Action row's tiles are never checked for Comedy videos leaking in. Both rows and both View All screens should be covered, so that a mix-up between categories or positions cannot go unnoticed.

The test class drives the category screen against a fixed backend. It opens `CategoryActivity`, waits through `items` until the outer `recyclerVideo` list has at least two rows, and checks row names and the "View All" label. It then looks inside the first row only. It reads the first two horizontal tiles ("Night Runner" and the cut "The Last Train from..."), taps the second one and expects details for video "12". The View All flow is covered once, from the second row. That test opens the grid from the captured intent and pins exactly two Comedy titles. It then taps the second grid tile and expects video "22".

That leaves real gaps. Nothing checks the inner list of the Comedy row. If the adapter bound every row to the first category's videos, the existing category test would still pass, because it only reads the tiles of row 0. The rule that cuts a title at the last word within 20 characters is pinned with a single title. The Action row is never checked against Comedy videos. View All from the Action row is not exercised at all. A bug that always starts the grid with the Comedy category, or that passes the wrong index in the intent, would also pass the current grid test. That test happens to click the Comedy row, so a grid stuck on Comedy would still be correct there.

I want four additions, all on the same theme of keeping categories apart. The first row must hold no Comedy titles. The second row must hold exactly the two Comedy videos, cut by the same rule, and its tile must open video "22". View All from the first row must show an "Action" toolbar and Action videos, and tapping there must open "12". The existing Comedy grid check stays as strict as it is now.

Several of these checks compare the set of titles in a list, so I add a small static helper next to `text` and `items`. It maps a list of item views to the texts under one id, in order. I keep it beside the other two because sibling tests already call `ContentTest.items` and `ContentTest.text` statically. A third helper of the same shape fits and can be reused there later. The existing helpers keep their names and signatures, so those callers still compile and get what they get today.

For the first row, the tiles list comes from `items(..., 3)`, which returns every laid-out child and not just three. Checking with `contains` over that whole list is therefore the stronger check: any Comedy tile laid out in the Action row fails it. I check both the full "Two Left Feet" and the cut form "Wedding Season...". The horizontal tiles show cut titles, so a leaked long Comedy title would only appear in that form.

For the Comedy row I wait for two tiles with `items` on the inner `recyclerVideo` found from `rows.get(1)`. The existing comment explains that searching from the row finds the inner list and not the outer one, and the same holds for the second row. The grid test already asserts `assertEquals(2, tiles.size())` for Comedy. Since `items` returns every laid-out child, asserting size 2 on the horizontal Comedy row is just as exact. A leaked Action tile would make it 3 or more.

The cut title is worth working through. The rule, as the existing comment states it, cuts at the last word within 20 characters. For "The Last Train from Kathmandu Valley", the first 20 characters are "The Last Train from " and the result is "The Last Train from...". For "Wedding Season Disasters" (24 characters) the first 20 are "Wedding Season Disas", and the last whole word ends after "Season". The expected tile text is therefore "Wedding Season...". "Two Left Feet" has 13 characters and stays as it is. This pins the rule on a second input where the cut falls inside a word rather than at a space.

The tap on the Comedy tile goes to a new test and not into the existing one. `awaitNext` is called once per activity today. I do not want to depend on whether a second call after an earlier tap returns the newer intent. A separate test starts from a fresh activity, and `awaitNext(categories)` then has exactly one candidate: the intent for "22".

For View All from the Action row I repeat the shape of the Comedy grid test. I click `txtViewall` in `rows.get(0)`, check the intent's component, and open the grid from that intent. Then I check that `toolbar_title` reads "Action". That title is what the current Comedy-only test cannot tell apart from a grid stuck on one category. I wait for two grid tiles only, although the Action row itself has at least three. The grid's layout depends on the Robolectric window, and two is what the existing grid test already relies on. From those tiles I check that the first title is "Night Runner" and that no Comedy title appears.

I do not assert the second Action title in full. The grid shows "Wedding Season Disasters" uncut, so it may have a longer limit or none, and the 36-character Kathmandu title is not known to pass through unchanged. Instead I tap the second grid tile's `image` and expect details for "12". That pins the position-to-id mapping in the grid without depending on how the title is drawn.

In the existing Comedy grid test I replace the two separate title asserts with one comparison of `Arrays.asList("Two Left Feet", "Wedding Season Disasters")` against the helper's output. Together with the existing size check it asserts exactly what it did before, in the same order. It just reads the same way as the new checks. This needs an `import java.util.Arrays;` beside the other `java.util` imports. `assertFalse` is already imported.

Nothing outside the test class changes, and the failure test and the ad-view test stay untouched. If the fixed backend ever lists Comedy videos in a different order, the Comedy row test and the grid test will fail together. That is the right signal, because both screens should show the same order from the same answer.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,15 @@
             items.add(list.getChildAt(i));
         }
         return items;
+    }
+
+    /** The texts under id in each of the given item views, in order. */
+    static List<String> texts(List<View> items, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View item : items) {
+            texts.add(text(item, id));
+        }
+        return texts;
     }
 
     @Test
@@ -75,6 +85,10 @@
         assertEquals("Night Runner", text(tiles.get(0), R.id.txtTitleHoriz));
         // "The Last Train from Kathmandu Valley" is cut at the last word within 20 characters
         assertEquals("The Last Train from...", text(tiles.get(1), R.id.txtTitleHoriz));
+        // The row holds Action videos only; no Comedy title, whole or cut, is laid out in it.
+        List<String> titles = texts(tiles, R.id.txtTitleHoriz);
+        assertFalse(titles.contains("Two Left Feet"));
+        assertFalse(titles.contains("Wedding Season..."));
         // Tapping a tile opens the detail screen with that tile's video id.
         tiles.get(1).findViewById(R.id.ll_layout).performClick();
         assertDetailsOf("12", awaitNext(categories));
@@ -110,6 +124,22 @@
     }
 
     @Test
+    public void theSecondRowHoldsOnlyItsOwnVideosAndATileOpensItsVideo() {
+        CategoryActivity categories = open(CategoryActivity.class, null);
+        List<View> rows = items((RecyclerView) categories.findViewById(R.id.recyclerVideo), 2);
+        assertEquals("View All", text(rows.get(1), R.id.txtViewall));
+        // The inner list of the second row, found from that row as for the first one.
+        List<View> tiles = items((RecyclerView) rows.get(1).findViewById(R.id.recyclerVideo), 2);
+        // Exactly the two Comedy videos; none from Action.
+        assertEquals(2, tiles.size());
+        assertEquals("Two Left Feet", text(tiles.get(0), R.id.txtTitleHoriz));
+        // "Wedding Season Disasters" is cut at the last word within 20 characters, as in Action
+        assertEquals("Wedding Season...", text(tiles.get(1), R.id.txtTitleHoriz));
+        tiles.get(1).findViewById(R.id.ll_layout).performClick();
+        assertDetailsOf("22", awaitNext(categories));
+    }
+
+    @Test
     public void viewAllShowsTheVideosOfItsCategoryOnly() {
         CategoryActivity categories = open(CategoryActivity.class, null);
         List<View> rows = items((RecyclerView) categories.findViewById(R.id.recyclerVideo), 2);
@@ -124,9 +154,29 @@
         List<View> tiles = items((RecyclerView) grid.findViewById(R.id.recyclerVideo), 2);
         // Exactly the two Comedy videos; none from Action.
         assertEquals(2, tiles.size());
-        assertEquals("Two Left Feet", text(tiles.get(0), R.id.title));
-        assertEquals("Wedding Season Disasters", text(tiles.get(1), R.id.title));
+        assertEquals(Arrays.asList("Two Left Feet", "Wedding Season Disasters"), texts(tiles, R.id.title));
         tiles.get(1).findViewById(R.id.image).performClick();
         assertDetailsOf("22", awaitNext(grid));
     }
+
+    @Test
+    public void viewAllOfTheFirstRowShowsTheActionVideos() {
+        CategoryActivity categories = open(CategoryActivity.class, null);
+        List<View> rows = items((RecyclerView) categories.findViewById(R.id.recyclerVideo), 2);
+        rows.get(0).findViewById(R.id.txtViewall).performClick();
+        Intent viewAll = awaitNext(categories);
+        assertEquals(ViewAllVideo_Activity.class.getName(), viewAll.getComponent().getClassName());
+
+        ViewAllVideo_Activity grid = open(ViewAllVideo_Activity.class, viewAll);
+        assertEquals("Action", text(grid.getWindow().getDecorView(), R.id.toolbar_title));
+        List<View> tiles = items((RecyclerView) grid.findViewById(R.id.recyclerVideo), 2);
+        List<String> titles = texts(tiles, R.id.title);
+        assertEquals("Night Runner", titles.get(0));
+        // None of the Comedy videos is laid out in the Action grid.
+        assertFalse(titles.contains("Two Left Feet"));
+        assertFalse(titles.contains("Wedding Season Disasters"));
+        // The second tile is the same video as the second tile of the Action row.
+        tiles.get(1).findViewById(R.id.image).performClick();
+        assertDetailsOf("12", awaitNext(grid));
+    }
 }
